Tapping a notification or the widget does not always open the article. If a notification has a message id but no language, or a widget intent arrives without "lang", nothing is opened and the user stays on the splash screen. Language codes are also read inconsistently. A notification sent with "cy" switches the app to "us", and a widget language stored as "mal" counts as a change when the app is already in "cy". These taps should always open the detail page, follow one reading of the codes, and survive a failure while setting the locale.

The launch paths for notifications and the widget both depend on a language value, and both handle it badly in the same two ways. They treat a missing language as a reason to do nothing, and they translate the language codes by separate rules that do not agree. I want to treat this as one problem, because the decision whether to report a language switch rests on both.

The clearest failure is in `checkLanguage`. Its whole body sits inside `if (langFromNotification != null)`, and there is no else branch. The field starts as null and is only assigned a language when the intent has "lng" or "lang". According to the comment on `moveToActitvity`, every notification with a non-null `mid` and a `typ` other than "3" ends up in `checkLanguage`. If such a notification names no language, the method returns without opening anything.

`handleWidgetNav` has the same gap. Everything it does is inside `if (intent.hasExtra("lang"))`, so a widget intent without that extra falls straight through. The gap is odd, because the value of the extra is never used: the language comes from the stored "widget_lang". The extra is effectively a switch that turns routing on or off, which is more than a missing language should decide.

The second problem is the translation of codes. Both notification branches accept only "mal" as the code for "cy", and everything else becomes "us". The widget branch accepts "mal" or "cy". "cy" is the value this code itself assigns to the application's `lang`, so a notification that carries "cy" already uses the app's own code and still ends up as "us".

The widget has a further flaw in the order of its steps. It compares the application's `lang` with the raw stored value and translates that value only afterwards. Suppose the app is in "cy" and "widget_lang" holds "mal". The present condition finds "cy" and "mal" different, translates "mal" to "cy", applies the language that is already active, and calls `navWidgetUserDetailPage(true)`. The detail page is told about a switch that did not happen. With the translation done first, the comparison is "cy" against "cy", nothing is applied, and the call becomes `navWidgetUserDetailPage(false)`.

For a notification with `mid` "77", "lang" equal to "cy" and a stored language of "cy", the present lines compute "us", set that as locale and application language, pass it to `viewModel.setDefaultLanguage`, and then report a switch because "us" differs from "cy". The user's language changes against the notification's own content. Under the new lines "cy" stays "cy", the locale is "ml", and `checkLanguage` passes false. If the same notification has neither language extra, the present lines open nothing, while the new ones open the detail page with false.

I considered sending a notification without a language to the main screen, as already happens when `mid` is null. That would get the user off the splash screen, but it would throw away the article they tapped. The message id is what the detail URL is built from, and in the detail page's intent the language only determines `language_switcher`. With no language given, there is nothing to switch to, so opening the page in the current language is the honest reading.

I also considered adding "cy" to each of the two notification conditions and leaving the three copies of the translation in place. The copies have already drifted apart, though, and that drift is the cause of the "cy" defect. One function for translating a code, and another for applying the result, keep the notification and widget paths from disagreeing again. Both can be private, since nothing outside the activity needs them.

When a notification has both "lng" and "lang", the present code applies "lng" first and then "lang", so "lang" wins in the end. I keep that precedence but pick the winning extra before applying anything. The final language is the same, and `setDefaultLanguage` is called once instead of twice. That call probably stores the value, so avoiding a first write that is immediately superseded is sensible, although I have not confirmed how it does so.

An extra that is present but does not yield a string must keep its present meaning. Today such a "lang" or "lng" compares unequal to "mal" and gives "us". I therefore keep testing with `hasExtra` and let the translation accept null, rather than using an elvis chain that would silently treat the extra as absent. Only a truly absent language takes the new path. For the widget, a stored value that is neither "mal" nor "cy" still becomes "us", as before.

The guard around the locale setup differs too. The "lang" branch catches an exception there and still updates the application language, while the "lng" branch and the widget let it escape and so never reach the detail page. I use the guarded form for all three. This is a small change in behaviour, but it follows from the same goal: a locale that cannot be set should not cost the user the article. The guard covers only the two locale calls, so a failure in `setDefaultLanguage` is not hidden.

The field `lang` needs care, because `checkLanguage` compares against the stored language held there. The present branches avoid overwriting it by declaring a local variable of the same name. I use a distinct local name instead, so the separation does not depend on shadowing. The widget comparison assumes that the application's `lang` holds "cy" or "us"; these paths assign only those two values, and I expect the rest of the app does the same, but that is worth checking.

Several comments would become false and have to follow. The one on `handleWidgetNav` says it routes only when "lang" is present, and the one on `handleNotificationNav` describes the old mapping. Callers are not affected: `DeepLinkingActivity` starts this activity with a plain intent and no extras, so it supplies neither a notification nor a widget language, and `SplashApiHandler` only resets `purgeInitiated`, which this work does not touch.

Tests should pin down the outgoing intent to `DetailPagerActivity`. A notification with a `mid` and no language should open it with `language_switcher` false, and "cy" should behave exactly like "mal". With "lng" set to "mal" and "lang" set to "en", the application language should end as "us". For the widget, the cases are a missing "lang" extra, "mal" stored while the app is in "cy" (no switch), and "mal" stored while the app is in "us" (a switch to "cy", reported as true).

@@ -115,6 +115,9 @@
     var pm: String? = null
     private var title: String? = null
     private var message: String? = null
+    /**
+     * App language named by the notification, or null when it carries neither "lng" nor "lang".
+     */
     private var langFromNotification: String? = null
     /**
      * Stored DEFAULT_LANGUAGE, or "cy" when nothing is stored; checkLanguage compares the
@@ -543,8 +546,8 @@
 
     /**
      * Copies notification extras into the fields. "mId" is read after "mid", so it wins when both
-     * are present. Both "lng" and "lang" map "mal" to "cy" and anything else to "us"; if both
-     * extras are present, "lang" is handled last and wins. The method then logs analytics and
+     * are present. "lng" and "lang" are both translated by toAppLanguage; if both extras are
+     * present, only "lang" is applied. The method then logs analytics and
      * routes through moveToActitvity.
      */
     private fun handleNotificationNav() {
@@ -559,56 +562,13 @@
 
             mid = intent.getStringExtra("mId")
         }
-        if (intent.hasExtra("lng")) {
-            // This local variable shadows the field lang, so the stored language that
-            // checkLanguage compares against stays unchanged. Example: "mal" gives "cy", which is
-            // applied as locale "ml"; "en" gives "us", which is applied as "us".
-            var lang = ""
-            lang = if (intent.getStringExtra("lng") == "mal") {
-                "cy"
-            } else {
-                "us"
-            }
-
-
-            var applanguage = ""
-            applanguage = if (lang == "cy") {
-                "ml"
-            } else {
-                lang
-            }
-            LocaleHelper.setLocale(this, applanguage)
-            Locale.setDefault(Locale(applanguage))
-            JalratixApp.instance.lang = lang
-            viewModel.setDefaultLanguage(lang)
-            langFromNotification = lang
-        }
-        if (intent.hasExtra("lang")) {
-
-            var lang = ""
-            lang = if (intent.getStringExtra("lang") == "mal") {
-                "cy"
-            } else {
-                "us"
-            }
-
-            // Only the locale setup is guarded here, so the app language and view-model update
-            // still run if it throws.
-            try {
-                var applanguage = ""
-                applanguage = if (lang == "cy") {
-                    "ml"
-                } else {
-                    lang
-                }
-                LocaleHelper.setLocale(this, applanguage)
-                Locale.setDefault(Locale(applanguage))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            JalratixApp.instance.lang = lang
-            viewModel.setDefaultLanguage(lang)
-            langFromNotification = lang
+        // The field lang is left alone here, because checkLanguage compares the notification
+        // language against the stored one it holds.
+        if (intent.hasExtra("lang") || intent.hasExtra("lng")) {
+            val code = intent.getStringExtra(if (intent.hasExtra("lang")) "lang" else "lng")
+            val notificationLanguage = toAppLanguage(code)
+            applyAppLanguage(notificationLanguage)
+            langFromNotification = notificationLanguage
         }
         if (intent.hasExtra("pid")) {
             pid = intent.getStringExtra("pid")
@@ -678,26 +638,19 @@
     }
 
     /**
-     * Routes only when the intent carries "lang". The language itself comes from the stored
-     * "widget_lang", not from the extra; "mal" or "cy" becomes "cy" and anything else becomes
-     * "us". A language that differs from the app's current one is applied first and reported
-     * through language_switcher = true.
+     * Opens the detail page for the widget. When the intent carries "lang", the language comes
+     * from the stored "widget_lang", not from the extra, and is translated by toAppLanguage before
+     * it is compared. A language that differs from the app's current one is applied first and
+     * reported through language_switcher = true. Without "lang" the app language is kept.
      */
     private fun handleWidgetNav() {
         if (intent.hasExtra("lang")) {
             val lang = userPreferences.getStoredString("widget_lang")
             Logger.e("widget language getting: $lang application language: ${JalratixApp.get().lang}")
 
-            if (JalratixApp.get().lang != lang) {
-                var lg = if (lang == "mal" || lang == "cy") {
-                    "cy"
-                } else {
-                    "us"
-                }
-                LocaleHelper.setLocale(this, if (lg == "cy") "ml" else lg)
-                Locale.setDefault(Locale(if (lg == "cy") "ml" else lg))
-                JalratixApp.instance.lang = lg
-                viewModel.setDefaultLanguage(lg)
+            val lg = toAppLanguage(lang)
+            if (JalratixApp.get().lang != lg) {
+                applyAppLanguage(lg)
                 navWidgetUserDetailPage(true)
             } else {
                 try {
@@ -706,23 +659,20 @@
                     e.printStackTrace()
                 }
             }
+        } else {
+            navWidgetUserDetailPage(false)
         }
 
     }
 
     /**
      * Passes language_switcher = true when the notification language differs from the stored one.
-     * For example, stored "cy" and notification "us" gives true.
+     * For example, stored "cy" and notification "us" gives true. A notification without a language
+     * has nothing to switch to, so it gives false.
      */
     private fun checkLanguage() {
-
-        if (langFromNotification != null) {
-            if (langFromNotification == lang) {
-                navUserDetailPage(false)
-            } else {
-                navUserDetailPage(true)
-            }
-        }
+        val languageSwitcher = langFromNotification != null && langFromNotification != lang
+        navUserDetailPage(languageSwitcher)
     }
 
     /**
@@ -761,7 +711,7 @@
 
     /**
      * A null mid or typ "3" goes to the main screen with the notification extras; otherwise
-     * checkLanguage opens the detail page for mid.
+     * checkLanguage opens the detail page for mid, with or without a notification language.
      */
     private fun moveToActitvity() {
         if (mid == null) {
@@ -773,6 +723,34 @@
         } else {
             checkLanguage()
         }
+    }
+
+    /**
+     * Translates a notification or widget language code to the app's own: "mal" and "cy" give
+     * "cy", and anything else, including null, gives "us".
+     */
+    private fun toAppLanguage(code: String?): String {
+        return if (code == "mal" || code == "cy") {
+            "cy"
+        } else {
+            "us"
+        }
+    }
+
+    /**
+     * Makes appLanguage the current language; "cy" is applied as locale "ml". Only the locale
+     * setup is guarded, so the app language and view-model update still run if it throws.
+     */
+    private fun applyAppLanguage(appLanguage: String) {
+        try {
+            val localeCode = if (appLanguage == "cy") "ml" else appLanguage
+            LocaleHelper.setLocale(this, localeCode)
+            Locale.setDefault(Locale(localeCode))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        JalratixApp.instance.lang = appLanguage
+        viewModel.setDefaultLanguage(appLanguage)
     }
 
     fun getDialog(): MOAlertDialog? {
